The login page fragment gives no clue in logcat when it falls back to its defaults. A page built without newInstance shows "???". A partial saved state leaves a null description or a zero icon. Null text renders as the word "null". The icon can quietly disappear. Each of these should leave a clear log message so a blank or odd page can be traced to its cause.

Today onCreate restores the title, description and icon only when the saved Bundle contains KEY_CONTENT. Once that one key is present, it reads KEY_DESCRIPTION with getString and KEY_ICON with getInt without checking them. A missing description comes back as null and a missing icon as 0. When there is no saved state, or the state lacks KEY_CONTENT, the fields keep whatever they had. For a fragment the system recreates through its default constructor, that means the "???" placeholders. In onCreateView the text is set with "" + mContent, so a null becomes the literal text "null". setBackgroundResource(mIcon) with 0 simply applies nothing. None of these paths says anything, so a blank icon or placeholder title gives no hint whether newInstance was skipped or the restore was incomplete.

I want diagnostics in the two places where the values are decided and where they are used. In onCreate, a successful restore gets a debug line with the restored title and icon id. Each of KEY_DESCRIPTION and KEY_ICON that is absent from an otherwise restorable Bundle gets its own warning that names the key and the fallback, null or 0. When nothing is restored and mContent still equals "???", a warning says the page is showing placeholder text. In onCreateView, a warning fires when either text field is null, because "null" will be displayed. Another fires when mIcon is 0, because no background is applied. Logging at the point of use covers values that came straight from newInstance as well as restored ones. That is why I don't rely on the onCreate messages alone.

I log instead of changing behaviour. The comments describe the "null" text and the skipped background as the current contract, and MainActivity passes real strings and icon ids through newInstance. Tightening the restore condition to require all three keys would change what a partially saved page shows, which nobody asked for. I use android.util.Log with a TAG constant set to the class name. That needs a new import and one new static field. No Bundle keys or stored values change, so saved state from earlier runs still restores exactly as before.

Some edge cases: a page created by newInstance with no saved state has mContent set, so the placeholder warning must not fire. Comparing with "???".equals(mContent) handles that, and it is also null-safe. A Bundle without KEY_CONTENT still falls into the else branch, and it warns only if the placeholder is in place. A test should check that a Bundle with all three keys logs only the debug line, and that missing keys each produce their own warning.

As an example, take a Bundle holding only KEY_CONTENT = "Welcome". Today the page shows "Welcome", the text "null" and no icon, with no log output. With the new lines, onCreate warns that KEY_DESCRIPTION and KEY_ICON are absent and logs the restore with icon 0. onCreateView then warns about the null description and the missing icon for page "Welcome". A fragment built with the default constructor and a null Bundle still shows "???" twice, but now it leaves one placeholder warning and one missing-icon warning.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_DESCRIPTION = "TestFragment:Description";
     private static final String KEY_ICON = "TestFragment:Icon";
+    private static final String TAG = "TestFragment";
     	private int mIcon;
     	/**
     	 * "???" remains only when the fragment is built without newInstance and has no saved
@@ -50,7 +52,17 @@
             mContent = savedInstanceState.getString(KEY_CONTENT);
             mDescription = savedInstanceState.getString(KEY_DESCRIPTION);
             mIcon = savedInstanceState.getInt(KEY_ICON);
+            if (!savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+                Log.w(TAG, "Saved state has no " + KEY_DESCRIPTION + "; description is null");
+            }
+            if (!savedInstanceState.containsKey(KEY_ICON)) {
+                Log.w(TAG, "Saved state has no " + KEY_ICON + "; icon falls back to 0");
+            }
+            Log.d(TAG, "Restored page \"" + mContent + "\" with icon " + mIcon);
            }
+        else if ("???".equals(mContent)) {
+            Log.w(TAG, "No saved state and no values from newInstance; page shows placeholder text");
+        }
     }
 
     @Override
@@ -68,6 +80,12 @@
 		tv_login_title.setText("" + mContent);
 		tv_login_description.setTypeface(Roboto_light);
 		tv_login_description.setText("" + mDescription);
+		if (mContent == null || mDescription == null) {
+			Log.w(TAG, "Page text missing (title=" + mContent + ", description=" + mDescription + "); \"null\" is shown");
+		}
+		if (mIcon == 0) {
+			Log.w(TAG, "No icon resource for page \"" + mContent + "\"; no background applied");
+		}
 		// mIcon is a drawable resource id used as the background; when it is 0, no background is
 		// applied.
 		img_login_icon.setBackgroundResource(mIcon);
